Each tap on a download button queues the APK with the system DownloadManager again, even when the same URL is still downloading. On mobile data, a slow download can lead to repeated taps. Each tap costs extra traffic, adds duplicate notifications and files, and may open the installer more than once. A URL that is already pending, running or paused should not be queued a second time, and the user should be told it is already downloading.

Right now `systemDownloadInstall` builds a `DownloadManager.Request` for the URL and calls `dm.enqueue` unconditionally. It then adds the returned id to `DownCompleteReceiver.myDownloadIds`. Nothing checks whether DownloadManager is already working on that URL. Every confirmed call through `readyDownLoadInstall` therefore starts a fresh transfer. Take a URL whose last path segment is "game". Today, a first tap queues "game.apk" and records one id. A second tap while that transfer is running queues another request and records a second id. The second file probably lands under a renamed file name, and the completion receiver probably reacts to both ids. With the new behaviour, the second tap finds the running entry, shows "正在下载中，请稍候" and returns. Nothing new is queued and no id is added.

The information is already held by the system, so I ask DownloadManager itself rather than keeping my own bookkeeping. I build a `DownloadManager.Query` filtered to `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, then compare each row's `COLUMN_URI` with the requested URL. I considered checking the ids in `DownCompleteReceiver.myDownloadIds` instead. That collection is static in memory, so it is empty after a process restart while the system download carries on. It also probably keeps ids whose downloads have already finished. Querying by status avoids both problems. It also leaves successful and failed downloads out of the filter, so a retry after a failure, or a fresh download after completion, still goes through as before.

The check sits right after `dm` is obtained and before the request is built, inside the existing try. The cursor is closed in a finally block, which also runs on the early return. A null cursor, or a missing URI column (index below zero), simply falls through to the normal enqueue, so the feature degrades to today's behaviour. One subtle point: if `dm.query` itself throws, the existing catch shows "下载异常" and no download starts. That is a small change from today, but it seems acceptable because a failing query means DownloadManager is unlikely to accept an enqueue either. The comparison uses the raw `url` string. DownloadManager probably stores the request URI's string form, which for `Uri.parse(url)` matches the input. Two spellings of the same address would still count as different downloads.

The class header comment says systemDownloadInstall queues the file and records its id, which is no longer always true. I update it to mention the skip. The new code needs the `android.database.Cursor` import. No public signature changes. `installNormal` and `startYingyongbao`, which the existing callers use, are untouched.

A test should enqueue a URL through `startDownload` on a Wi-Fi shadow and leave it pending. A second call should then enqueue nothing new and add no id to `myDownloadIds`. After the first download is marked successful or failed, a further call should enqueue again. A different URL should never be blocked by a running one.

@@ -2,7 +2,8 @@
  * Starts installing or fetching an APK. startDownload picks a route: an http or https URL goes to
  * readyDownLoadInstall, which checks connectivity and, when not on Wi-Fi, asks the user before
  * systemDownloadInstall queues the file with the system DownloadManager and adds its id to
- * DownCompleteReceiver.myDownloadIds. Any other URL opens the package's market details page
+ * DownCompleteReceiver.myDownloadIds; a URL that is already pending, running or paused there is
+ * not queued again. Any other URL opens the package's market details page
  * instead. installNormal hands a file already on disk to the system installer, using a
  * FileProvider content URI from Android 7.0 on. startYingyongbao opens any given URL with
  * ACTION_VIEW. No state is held here apart from the download-id collection kept by
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -144,6 +146,24 @@
                 apkName += ".apk";
             }
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A URL that is still pending, running or paused is not queued a second time.
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = dm.query(query);
+            if (cursor != null) {
+                try {
+                    int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                    while (uriIndex >= 0 && cursor.moveToNext()) {
+                        if (url.equals(cursor.getString(uriIndex))) {
+                            L.d("startDownload skip, already downloading url=" + url);
+                            ToastUtil.showSystemShortToast(context, "正在下载中，请稍候");
+                            return;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // 设置允许使用的网络类型，这里是移动网络和wifi都可以
